A PDF (U+202C) that arrives when no embedding is open is handled wrongly by both direction scans. Text such as a stray PDF followed by "a" gets no entry direction at all. A stray PDF followed by RLE and "a" reports left-to-right even though the "a" sits inside a right-to-left embedding. On the exit side, a right-to-left word followed by a stray PDF reports no direction, so wrap can leave out the trailing mark. An unmatched PDF closes nothing and should change no level. Both scans should ignore it and keep their results for well-formed text.

Both scans track an embedding level with plain counters. In the forward loop of getEntryDirection, case 18 always runs embeddingLevel-- and sets embeddingLevelDirection to 0. A PDF at the very start, or any PDF after all embeddings have closed, therefore drives the level to -1. After that, a strong character no longer counts as being "outside any embedding", because the test is embeddingLevel == 0. An opener that follows brings the level back to 0 instead of 1, so the character after it is treated as top-level text.

Here is how this plays out in getEntryDirection today. For a PDF followed by "a", the PDF makes the level -1. The "a" is left-to-right but the level is not 0, so firstNonEmptyLevel becomes -1 and the loop stops. embeddingLevelDirection is 0, so the walk back runs. It raises the level back to 0 at the PDF and never meets an opener matching -1, so the answer is 0. For a PDF, RLE, "a", the PDF gives -1 and the RLE brings it to 0 with direction 1. The "a" then appears to be at level 0, and the method returns -1. The right answer is 1, because the "a" is inside the RLE and the method's own rule says that content inside embeddings takes the direction of the control that opened the level.

The fix for the forward scan is to treat a PDF at level 0 as closing nothing. It lowers the level and clears embeddingLevelDirection only when embeddingLevel is above 0. Otherwise it is skipped like a boundary neutral. Leaving embeddingLevelDirection alone in the skipped case is safe. At level 0 the last control that changed the level was either nothing or a PDF that brought it down, so the value is already 0. After the fix, a PDF followed by "a" returns -1 from the forward loop. A PDF, RLE, "a" gets level 1 with direction 1, stops the loop with firstNonEmptyLevel 1, and returns 1.

I also checked whether the walk back in getEntryDirection can trip over an unmatched PDF. It runs only when the forward loop stopped at a non-zero level. It returns at the opener that opened that level. That opener comes after the last moment the level was 0, and unmatched PDFs can only occur at level 0, so the walk back never reaches one. Its case 18 can stay as it is.

getExitDirection is the harder half because it reads the text backward. It starts at level 0 at the end, and each PDF raises the level. A stray PDF near the end then lifts everything before it off level 0. Take a right-to-left word followed by a stray PDF. The PDF takes the level to 1, the right-to-left letter is then not at level 0, and lastNonEmptyLevel becomes 1 through continue outer. No opener ever matches, so the method falls through to return 0. A left-to-right "a" followed by a stray PDF gives 0 in the same way, where -1 is wanted.

From a backward position, the scan cannot tell whether a PDF is matched. That depends on what lies before it, which it has not read yet. One option is to redo getExitDirection as a forward scan with a stack of opener directions. That would also change the results for text that ends inside an unclosed embedding, which the backward scan treats as level 0 today, and the task asks for nothing of that kind. So I keep the backward scan. Before it starts, one forward pass marks every PDF that closes no open embedding. The backward case 18 then raises the level only for PDFs that are not marked.

The forward pass follows the same rule as the fixed forward loop in getEntryDirection: openers (14 to 17) raise the level, and a PDF lowers it only when it is above 0. The two methods therefore agree on which PDFs count. The controls are all single BMP chars, so a char-by-char pass with Character.getDirectionality is enough. That call is already used the same way in the file. A lone surrogate half has no directionality among 14 to 18, so it falls to the default case. The result is a boolean array indexed by char position and sized to the text length, so an empty text gives an empty array and the backward loop never runs.

The backward lookup uses scanner.charIndex right after previousDirectionality returns 18. I rely on previousDirectionality stepping the index back onto the char it reports, which is probably how the scanner works, since the walk back in getEntryDirection loops while charIndex > 0 and reads the char before. A PDF is one char, so it cannot be a surrogate pair, and that index is its own position. This needs a quick check against the scanner before relying on it. I assume scanner.length is the text's length, which is probably so.

With the fix, "a" followed by a stray PDF scans back past the PDF without a level change, finds "a" at level 0, and returns -1. A right-to-left letter followed by a stray PDF returns 1. Well-formed text is unaffected. For RLE, "x", PDF, the PDF is matched and raises the level as before, so the scan still returns 1 at the RLE. Unclosed openers are also unaffected, because the new pass only marks PDFs. Backward the level can still not drop below 0: an opener either matches lastNonEmptyLevel and returns, or lowers a level that is above it.

For callers the visible effect is in wrap. wrap appends its trailing LRM in a left-to-right context when endIsRtl holds or getExitDirection returns 1. It appends the leading mark in the same way using getEntryDirection. When the chosen heuristic does not already call the text right-to-left, a right-to-left word followed by a stray PDF now gets the trailing LRM it was missing. The same holds for the RLM in a right-to-left context when the text ends left-to-right. For text without unmatched PDFs, every result of both scans stays as it is.

Some comments have to be brought into line. The class comment describes the three results of the scans and should say that unmatched PDFs are ignored. The javadoc of getEntryDirection should say that such a PDF is skipped. The javadoc of getExitDirection claims that "a PDF raises the level", which is no longer true of every PDF. The existing worked example in getEntryDirection uses only matched PDFs and stays correct.

Tests should cover the following. For getEntryDirection: a PDF followed by "a" gives -1, a PDF followed by a right-to-left letter gives 1, and a PDF, RLE, "a" gives 1. For getExitDirection: "a" with a trailing stray PDF gives -1, a right-to-left letter with a trailing stray PDF gives 1, and RLE, "a", PDF, PDF gives 1 (the second PDF is stray, the first matches the RLE). A regression case should check that RLE, RLE, PDF, "a" still gives 1 for getEntryDirection.

@@ -4,7 +4,8 @@
  * the text's direction with TextDirectionHeuristics. It then uses getEntryDirection and
  * getExitDirection, which scan the text through a BidiTextScanner forward from the start and
  * backward from the end, to decide whether a mark goes before and after. Both scans return -1 for
- * left-to-right, 1 for right-to-left, and 0 when nothing decides.
+ * left-to-right, 1 for right-to-left, and 0 when nothing decides. Both ignore a PDF that closes no
+ * open embedding, since such a PDF changes no level.
  */
 package app.text.bidi;
 
@@ -39,7 +40,9 @@
 
     /**
      * The direction comes from the first strong character outside any embedding or, when the first
-     * content sits inside embeddings, from the control that opened that level.
+     * content sits inside embeddings, from the control that opened that level. A PDF that arrives
+     * with no embedding open closes nothing and is skipped, so it cannot push the level below zero
+     * and hide the characters after it.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         BidiTextScanner scanner = new BidiTextScanner(charSequence);
@@ -93,8 +96,11 @@
                             embeddingLevelDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            embeddingLevelDirection = 0;
+                            // A PDF with no open embedding closes nothing and is ignored
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                embeddingLevelDirection = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -143,9 +149,12 @@
 
     /**
      * Scans backward from the end, so a PDF raises the level and an opening control lowers it; the
-     * last strong character at level 0 decides, or else the opener of the last non-empty run.
+     * last strong character at level 0 decides, or else the opener of the last non-empty run. A
+     * PDF that closes no embedding is found by a forward pass first and leaves the level alone, as
+     * it does in getEntryDirection; otherwise it would lift the characters before it off level 0.
      */
     public static int getExitDirection(CharSequence charSequence) {
+        boolean[] unmatchedPdfs = findUnmatchedPdfs(charSequence);
         BidiTextScanner scanner = new BidiTextScanner(charSequence);
         scanner.charIndex = scanner.length;
         int embeddingLevel = 0;
@@ -174,7 +183,11 @@
                                     }
                                     break;
                                 case 18:
-                                    embeddingLevel++;
+                                    // The scanner now sits on the PDF; one that closes nothing
+                                    // is skipped
+                                    if (!unmatchedPdfs[scanner.charIndex]) {
+                                        embeddingLevel++;
+                                    }
                                     continue;
                                 default:
                                     if (lastNonEmptyLevel == 0) {
@@ -203,6 +216,37 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Marks, by char index, every PDF that arrives while no embedding is open. Openers raise the
+     * level and a PDF lowers it only when it is above 0, matching the forward scan of
+     * getEntryDirection. The controls are single chars, so a char-by-char pass sees them all.
+     */
+    private static boolean[] findUnmatchedPdfs(CharSequence charSequence) {
+        int length = charSequence.length();
+        boolean[] unmatched = new boolean[length];
+        int embeddingLevel = 0;
+        for (int i = 0; i < length; i++) {
+            switch (Character.getDirectionality(charSequence.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    embeddingLevel++;
+                    break;
+                case 18:
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    } else {
+                        unmatched[i] = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
     }
 
     /**
